The track selection parameters builder copies each renderer's override map and the disabled-renderer flags, and it keeps those copies apart from the source parameters precisely so that they can be changed. Yet it offers no way to change them. Callers who want to re-enable a renderer or drop an override have to reach into the public tables themselves. They also have to remember to delete a renderer's entry once its map is empty. The builder should let callers disable or enable a renderer and clear one override, one renderer's overrides, or all of them. Each call should return the builder so calls can be chained.

Today the builder has two mutable tables. `rendererOverrides` is a `SparseArray` from renderer index to a per-renderer `Map`, and `rendererDisabled` is a `SparseBooleanArray`. The copy constructor builds both so they are independent of the `TrackParameters` it starts from. Each renderer's map is wrapped in a new `HashMap`, and the disabled array is cloned. The comments say this is so that disabling a renderer in the builder leaves the source unchanged. Apart from `removeType`, which only touches the base class's `t`, the class has no method that edits either table. All that copying exists for edits that only direct field access can make.

The builder is created from existing parameters in several places in the program, most likely so that one setting can be tweaked before new parameters are built. Without edit methods, each such place has to know the table layout. It has to know that a renderer's overrides sit in a raw `Map` under its index, and that an empty map should really mean no entry at all. That knowledge belongs in the class that owns the tables.

I want the edits to match the meaning the tables already have. For the disabled flags, `setRendererDisabled(rendererIndex, disabled)` puts `true` when disabling and deletes the key when enabling. `SparseBooleanArray.get` returns `false` for a missing key, so a deleted entry reads as enabled. Deleting is better than storing an explicit `false`, because it keeps the table holding only disabled renderers. For overrides, I give three levels. `clearSelectionOverride(rendererIndex, groups)` removes one key from one renderer's map. `clearSelectionOverrides(rendererIndex)` drops a renderer's whole entry, and `clearSelectionOverrides()` empties the table. The single-key removal also drops the renderer's entry once its map becomes empty. That way no index is left pointing at an empty map, which a consumer could otherwise read as "has overrides".

The maps are raw, so the key parameter is a plain `Object`. That fits the raw `SparseArray` and `(Map)` casts the file already uses. Pinning a key type here would require knowing what callers store, and the copy constructor deliberately avoids that assumption. All four methods return `TrackSelectionParametersBuilder` and not `void`. This follows the chaining style of the overridden `c`, which returns `this`. The existing `removeType` stays as it is, since changing its return type is not part of this.

One alternative the code suggests is making the seven boolean flags settable as well, but they are `final`. Changing that would alter how the class is built and is a separate concern. Another is having callers replace the whole `rendererOverrides` array, which the `final` field rules out anyway. Per-entry methods are the narrowest addition that makes the copied tables useful.

There are a few edge cases. Clearing a key on a renderer with no entry, or a key its map does not contain, is a no-op and still returns the builder. Enabling a renderer that was never disabled just deletes a missing key, which `SparseBooleanArray` tolerates. The copy constructor gives every renderer a fresh `HashMap`, so removing a key touches only the builder's map. The entries themselves stay shared, but removal does not mutate an entry, so the source keeps its keys. The existing comments already explain the copying, and I extend them to say what it now protects. I also update the class header to mention the edit methods, because the header currently describes only the constructors.

Here is one example. The source has renderer 1 disabled and renderer 0 with a single override under key K. Today, a builder made from it has `rendererDisabled.get(1)` true and `rendererOverrides.size()` equal to 1, and the only way to change either is through the fields. With the new methods, `setRendererDisabled(1, false)` makes `rendererDisabled.get(1)` false in the builder, while the source still reads true. Then `clearSelectionOverride(0, K)` empties renderer 0's map and removes the entry, so `rendererOverrides.size()` is 0 and `rendererOverrides.get(0)` is null. The source's renderer 0 map still holds K.

Tests should pin down several things. Disabling and then enabling leaves no key behind. Removing the last override removes the renderer's entry, and removing one of two leaves the entry with one key. Clearing on an unknown renderer or key changes nothing. None of these edits on a builder from the copy constructor show up in the source `TrackParameters`' `rendererOverrides` or `rendererDisabled`. A test should also check that each method returns the same builder instance.

Nothing existing changes behaviour. The constructors, `c` and `removeType` stay as they are, and the callers that only construct the builder from existing parameters compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * per-renderer disabled flags. The no-argument constructor starts with empty tables. The copy
  * constructor loads base fields through b, copies the flags, copies each renderer's override map,
  * and clones the disabled array, so edits to the builder's tables do not reach the source.
+ * Renderers can be disabled or enabled, and overrides cleared per key, per renderer or all at
+ * once; each of these returns the builder so calls can be chained.
  */
 package unnamed;
 
@@ -45,8 +47,47 @@
         return this;
     }
 
+    /**
+     * Disables or enables the renderer at rendererIndex. Enabling deletes the renderer's entry,
+     * so the table only holds disabled renderers.
+     */
+    public final TrackSelectionParametersBuilder setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            this.rendererDisabled.put(rendererIndex, true);
+        } else {
+            this.rendererDisabled.delete(rendererIndex);
+        }
+        return this;
+    }
+
     public final void removeType(int i2) {
         this.t.remove(i2);
+    }
+
+    /**
+     * Removes the override stored under groups for the renderer at rendererIndex. When the
+     * renderer has no overrides left, its entry is removed as well.
+     */
+    public final TrackSelectionParametersBuilder clearSelectionOverride(int rendererIndex, Object groups) {
+        Map overrides = (Map) this.rendererOverrides.get(rendererIndex);
+        if (overrides == null || !overrides.containsKey(groups)) {
+            return this;
+        }
+        overrides.remove(groups);
+        if (overrides.isEmpty()) {
+            this.rendererOverrides.remove(rendererIndex);
+        }
+        return this;
+    }
+
+    public final TrackSelectionParametersBuilder clearSelectionOverrides(int rendererIndex) {
+        this.rendererOverrides.remove(rendererIndex);
+        return this;
+    }
+
+    public final TrackSelectionParametersBuilder clearSelectionOverrides() {
+        this.rendererOverrides.clear();
+        return this;
     }
 
     public TrackSelectionParametersBuilder(TrackParameters trackParameters) {
@@ -63,13 +104,14 @@
         SparseArray sparseArray = trackParameters.rendererOverrides;
         SparseArray sparseArray2 = new SparseArray();
         // Each renderer's map goes into a new HashMap. The maps are independent, but the entries
-        // inside them are shared with the source.
+        // inside them are shared with the source. Clearing overrides in the builder therefore
+        // only removes keys from these copies.
         for (int i2 = 0; i2 < sparseArray.size(); i2++) {
             sparseArray2.put(sparseArray.keyAt(i2), new HashMap((Map) sparseArray.valueAt(i2)));
         }
         this.rendererOverrides = sparseArray2;
-        // Cloned so that disabling a renderer in the builder leaves the source parameters
-        // unchanged.
+        // Cloned so that disabling or enabling a renderer in the builder with
+        // setRendererDisabled leaves the source parameters unchanged.
         this.rendererDisabled = trackParameters.rendererDisabled.clone();
     }
 }
